The master/detail fragments decide in two separate places which detail properties get an entry input and which names the add button submits, and the two rules disagree. A detail-only property still gets an input whose value is never sent. Boolean properties are typed as free text, both in the entry form and in editable table cells. Table cells also show editable inputs for properties that are not listed, always at size 20. The entry labels point at ids that do not exist. The entry form, the submitted names and the table columns should all follow one rule. Booleans should be picked from Sim/Não, each label should be linked to its input, and editable cells should use the configured display size.

Today getMasterDetailFields builds the quoted list of input names that submitMasterDetailForm reads with its own two loops. The property loop skips detail-only, calculated and non-listing properties. The many-to-one loop skips the ones the owner dependsOf and the detail-only ones. The inputs themselves come from fillCollectionForm, which applies a different property filter. It skips only calculated and non-listing properties and does not look at isDetailOnly. So a listed, non-calculated, detail-only property gets a label and a text input in the entry form, but its name never reaches the array handed to submitMasterDetailForm. Whatever the user types there is silently dropped. Nothing in the code ties the two filters together except a comment.

fillCollectionForm already declares a fields string and returns it, but the string is never filled and the caller ignores the return value. The obvious repair is to let fillCollectionForm produce the list from the very loop that renders the inputs. Then the submitted names are by construction the ids that exist on the page. I prefer this to copying the missing isDetailOnly check into fillCollectionForm. That would fix today's mismatch but leave two loops that still have to be kept in step by hand. I still pull the eligibility rules into two small predicates, isEntryProperty and isEntryManyToOne, so the rule is stated once and can be read and tested on its own.

For many-to-one combos the present behaviour already agrees. fillCollectionForm calls getFormComboBoxHTML for every many-to-one the owner does not dependsOf, and that method returns an empty string for detail-only ones. The list skips the same set. Under the new predicate the detail-only ones are skipped before the call rather than inside it, so the rendered markup and the names are unchanged for combos. The many-to-many case also stays as it is: the entry form is not rendered, fields stays empty and becomes just '' after the trailing append. That string is only used inside the branch for collections that are not many-to-many anyway.

The entry form renders every property as a text input, booleans included. Nothing guides the user toward true or false, and any typo reaches the server. The read-only table branch already shows booleans as Sim or Não, so the entry form and the editable cells should offer the same two words. I use a select rather than a checkbox. submitMasterDetailForm probably reads each field's value by id. A select's value is the chosen option, while a checkbox's value is constant whether it is ticked or not, so a checkbox would break that reading. The option values are true and false, the same strings a correct text entry would have produced. When the property is not notNull, an empty first option lets the user leave it unset, which matches what an empty text box meant before.

The labels in the entry form carry for set to the bare property name. The inputs have the id name plus MasterDetailField, so no label is actually linked to its control, and clicking a label does nothing. The same happens in getFormComboBoxHTML for the many-to-one selects. I point both at the real id. That method is public, so its output changes slightly, but only in that attribute. The select's name, id and options stay as they are.

In the table, fillPropertyFields gives read-only columns to many-to-many or calculated properties only when they are listed. Every other non-detail-only property gets an editable column with a text input of fixed size 20, whatever its listing flag. A property the configuration hides from listings therefore still shows up as an editable column in both the associated and the NotAssociated tables. I move the listing check up next to the detail-only check so it applies to both branches. I also take the input size from getDisplay().getSize(), which the entry form already uses for the same property. Boolean editable cells get the same Sim/Não select, named property plus FromTable as before. The option matching the row's value is preselected through an EL comparison against item.property. That follows the pattern the combo already uses, putting an EL expression directly inside the option tag.

Take a detail class with name (text, listed, not null), active (boolean, listed, not null), note (text, listed, detail-only) and code (text, not listed), in a collection that is not many-to-many. Today the entry form shows labels and text inputs for name, active and note. The add button sends 'nameMasterDetailField','activeMasterDetailField','', so note is lost. The table has editable size-20 text columns for name, active and code, and none for note.

With the new rule, the entry form shows name as a text input and active as a select with Sim and Não and no empty option, because it is not null. note gets no input. The add button sends exactly the same list as before. The table shows name as a text input of its configured size and active as a select preselecting the row's value, and code gets no column.

A second case: a nullable boolean flag in a row whose flag is null. Today the cell is a text input with an empty value. With the new lines it is a select whose first option is empty. Neither true nor false matches the null value, so nothing is marked selected and the browser shows the empty option, which submits the same empty string as before. If the row holds false, the comparison item.flag eq false is true and Não is preselected.

The select helper takes the EL path to compare against, or null for no preselection. The entry form passes null because it starts blank, just as the text inputs do. The entry form passes an id and the table cell does not, because table rows repeat the same name, and the text inputs in cells carry no id either. A repeated id would be invalid markup and could confuse the script that looks fields up by id.

A few things stay deliberately the same. The read-only branch still renders the shown value plus a hidden input under property plus FromTable, with the same alignment style. Many-to-one table columns are untouched. The ordering of columns and of submitted names still follows getProperties and then getManyToOnes. The trailing '' and the comments about it remain accurate, since fields is still a comma-terminated list or empty before that append.

I have to correct comments that would become false. The note in fillPropertyFields that promised an editable input of size 20 regardless of listing goes. The doc of fillPropertyFields now says listed properties. The doc of fillCollectionForm describes the select for booleans, the linked labels and the returned list.

A test should generate both fragments for a mapping like the first example. It should assert that every name in the submitMasterDetailForm array appears as an id of an input or select in the same fragment, and the other way round. It should also check that a detail-only listed property has neither an input nor a name, and that a non-listing property has no column in either table. For booleans, it should check that the entry select has no empty option when the property is notNull and has one otherwise. Every label's for attribute should match an existing id.

The server side, JHeatMasterDetailAction, probably parses booleans from the strings true and false it already received from correctly filled text inputs. The select sends those same strings, so no server change should be needed, though that is worth confirming when the action is next touched.

@@ -55,25 +55,11 @@
 		// Entry inputs are rendered only for collections that are not many-to-many; many-to-many
 		// items are added from the NotAssociated table instead.
 		if (!collection.isManyToMany()){
-			fillCollectionForm(collectionMapping, mapping);
-		}
-		
-		// fields collects the input names that submitMasterDetailForm reads. It skips detail-only,
-		// calculated and non-listing properties.
-		for (MappingProperty property : collectionMapping.getProperties()) {
-			if (property.getDisplay().isDetailOnly() || property.isCalculated() || !property.getDisplay().isListing())
-				continue;
-			fields += "'"+property.getName()+"MasterDetailField',";
-		}
-		// Skips many-to-ones the owner dependsOf, matching fillCollectionForm, which renders
-		// combos only for the remaining ones.
-		for (ManyToOne manyToOne : collectionMapping.getManyToOnes().values()) {
-			if (mapping.dependsOf(manyToOne))
-				continue;
-			if (manyToOne.isDetailOnly())
-				continue;
-			fields += "'"+manyToOne.getName()+"MasterDetailField',";
-		}
+			// fillCollectionForm returns the names of exactly the inputs it renders, in rendering
+			// order, which is the list submitMasterDetailForm reads.
+			fields = fillCollectionForm(collectionMapping, mapping);
+		}
+		
 		// The trailing '' keeps the last comma valid. Properties name and price give
 		// 'nameMasterDetailField','priceMasterDetailField','', and with no eligible fields the
 		// list is just ''.
@@ -183,32 +169,36 @@
 	}
 	
 	/**
-	 * Appends one display:column per property that is not detail-only, followed by one column per
-	 * many-to-one that is not detail-only.
+	 * Appends one display:column per listed property that is not detail-only, followed by one
+	 * column per many-to-one that is not detail-only.
 	 */
 	private void fillPropertyFields(ClassMapping collectionMapping, Collection collection) {
 		for (MappingProperty property : collectionMapping.getProperties()) {
-			if (property.getDisplay().isDetailOnly())
+			// Detail-only or non-listing properties get no column in either table, just as they
+			// get no input in the entry form.
+			if (property.getDisplay().isDetailOnly() || !property.getDisplay().isListing())
 				continue;
-			// Many-to-many or calculated properties become read-only text with a hidden copy, and
-			// only when listed. All others get an editable text input of size 20 whatever their
-			// listing flag.
+			// Many-to-many or calculated properties become read-only text with a hidden copy. All
+			// others get an editable cell: a Sim/Não select for booleans, otherwise a text input of
+			// the configured display size.
 			if (collection.isManyToMany() || property.isCalculated()){
-				if (property.getDisplay().isListing()){
-					formItens.append("\n\t<display:column title=\""+property.getDisplay().getName()+"\" style= \"text-align: "+property.getDisplay().getAlign()+"\">");
-					// Boolean values print as Sim or Não instead of true or false.
-					if (PropertyType.BOOLEAN.equals(property.getPropertyType()))
-						formItens.append("${item."+property.getName()+" eq true ? 'Sim' : 'Não'}");
-					else
-						formItens.append("${item."+property.getName()+"}");
-					// The hidden input carries the value under the name <property>FromTable, the
-					// same name the editable input uses.
-					formItens.append("\n\t<input class=\"hidden\" type=\"hidden\" name=\""+property.getName()+"FromTable\" value=\"${item."+property.getName()+"}\"/>");
-					formItens.append("</display:column>");
-				}
+				formItens.append("\n\t<display:column title=\""+property.getDisplay().getName()+"\" style= \"text-align: "+property.getDisplay().getAlign()+"\">");
+				// Boolean values print as Sim or Não instead of true or false.
+				if (PropertyType.BOOLEAN.equals(property.getPropertyType()))
+					formItens.append("${item."+property.getName()+" eq true ? 'Sim' : 'Não'}");
+				else
+					formItens.append("${item."+property.getName()+"}");
+				// The hidden input carries the value under the name <property>FromTable, the
+				// same name the editable cell uses.
+				formItens.append("\n\t<input class=\"hidden\" type=\"hidden\" name=\""+property.getName()+"FromTable\" value=\"${item."+property.getName()+"}\"/>");
+				formItens.append("</display:column>");
 			} else {
 				formItens.append("\n\t<display:column title=\""+property.getDisplay().getName()+"\" >");
-				formItens.append("\n\t<input class=\"text\" type=\"text\" name=\""+property.getName()+"FromTable\" value=\"${item."+property.getName()+"}\" size=\"20\"/>");
+				// Rows repeat the same name, so editable cells carry no id.
+				if (PropertyType.BOOLEAN.equals(property.getPropertyType()))
+					formItens.append(getBooleanSelectHTML(property, property.getName()+"FromTable", null, "item."+property.getName()));
+				else
+					formItens.append("\n\t<input class=\"text\" type=\"text\" name=\""+property.getName()+"FromTable\" value=\"${item."+property.getName()+"}\" size=\""+property.getDisplay().getSize()+"\"/>");
 				formItens.append("</display:column>");
 			}
 				
@@ -230,35 +220,93 @@
 	}
 
 	/**
-	 * Appends a label and a text input to formItens for each listed, non-calculated property, with
-	 * an asterisk when the property is not null. The input id and name <property>MasterDetailField
-	 * match the names gathered in getMasterDetailFields.
+	 * Appends a label and an input to formItens for each property accepted by isEntryProperty,
+	 * with an asterisk when the property is not null, followed by a combo for each many-to-one
+	 * accepted by isEntryManyToOne. Boolean properties get a Sim/Não select, all others a text
+	 * input. Every input has the id and name <property>MasterDetailField and its label points at
+	 * that id. Returns those names quoted and comma-terminated, in rendering order, for
+	 * submitMasterDetailForm.
 	 */
 	private String fillCollectionForm(ClassMapping collectionMapping, ClassMapping ownerMapping) {
-		String fields = "";
+		StringBuilder fields = new StringBuilder();
 		for (MappingProperty property : collectionMapping.getProperties()) {
-			if (property.isCalculated() || !property.getDisplay().isListing())
+			if (!isEntryProperty(property))
 				continue;
 			
+			String fieldName = property.getName()+"MasterDetailField";
 			String obigatorio = "";
 			
 			if (property.isNotNull())
 				obigatorio = "*";
 			
-			formItens.append("\n\t<label id=\""+property.getName()+"MasterDetailField_label\" for=\""+property.getName()+"\">"+property.getDisplay().getName()+"&nbsp;"+
+			formItens.append("\n\t<label id=\""+fieldName+"_label\" for=\""+fieldName+"\">"+property.getDisplay().getName()+"&nbsp;"+
 							obigatorio+"</label>");
 			
-			formItens.append("\n\t<input class=\"text\" type=\"text\" id=\""+property.getName()+"MasterDetailField\"" +
-					" name=\""+property.getName()+"MasterDetailField\" size=\""+property.getDisplay().getSize()+"\"/><br />");
-		}
-		
-		// Combos are added only for many-to-ones the owner does not dependsOf.
+			if (PropertyType.BOOLEAN.equals(property.getPropertyType())) {
+				formItens.append(getBooleanSelectHTML(property, fieldName, fieldName, null));
+				formItens.append("<br />");
+			} else {
+				formItens.append("\n\t<input class=\"text\" type=\"text\" id=\""+fieldName+"\"" +
+						" name=\""+fieldName+"\" size=\""+property.getDisplay().getSize()+"\"/><br />");
+			}
+			fields.append("'"+fieldName+"',");
+		}
+		
 		for (ManyToOne manyToOne : collectionMapping.getManyToOnes().values()) {
-			if (!ownerMapping.dependsOf(manyToOne))
-				formItens.append(getFormComboBoxHTML(manyToOne, ""));
-		}
-		
-		return fields;
+			if (!isEntryManyToOne(manyToOne, ownerMapping))
+				continue;
+			formItens.append(getFormComboBoxHTML(manyToOne, ""));
+			fields.append("'"+manyToOne.getName()+"MasterDetailField',");
+		}
+		
+		return fields.toString();
+	}
+
+	/**
+	 * Tells whether a property of the detail class takes part in the entry form: it must be listed,
+	 * not detail-only and not calculated. The same rule decides which inputs are rendered and which
+	 * names submitMasterDetailForm reads.
+	 */
+	private boolean isEntryProperty(MappingProperty property) {
+		return !property.getDisplay().isDetailOnly() && !property.isCalculated() && property.getDisplay().isListing();
+	}
+
+	/**
+	 * Tells whether a many-to-one of the detail class gets a combo in the entry form: it must not be
+	 * detail-only and the owner must not dependsOf it.
+	 */
+	private boolean isEntryManyToOne(ManyToOne manyToOne, ClassMapping ownerMapping) {
+		return !manyToOne.isDetailOnly() && !ownerMapping.dependsOf(manyToOne);
+	}
+
+	/**
+	 * Returns a select offering Sim (true) and Não (false) for a boolean property. The id is left
+	 * out when null. selectedValue is an EL path compared with true and false to preselect an
+	 * option, or null for no preselection. An empty first option is offered when the property may
+	 * be null.
+	 */
+	private String getBooleanSelectHTML(MappingProperty property, String name, String id, String selectedValue) {
+		StringBuilder selectHtml = new StringBuilder();
+		selectHtml.append("\n\t<select name=\""+name+"\"");
+		if (id != null)
+			selectHtml.append(" id=\""+id+"\"");
+		selectHtml.append(">");
+		if (!property.isNotNull())
+			selectHtml.append("\n\t\t<option value=\"\"></option>");
+		selectHtml.append("\n\t\t<option value=\"true\""+getSelectedExpression(selectedValue, "true")+">Sim</option>");
+		selectHtml.append("\n\t\t<option value=\"false\""+getSelectedExpression(selectedValue, "false")+">Não</option>");
+		selectHtml.append("\n\t</select>");
+		return selectHtml.toString();
+	}
+
+	/**
+	 * Returns an EL expression that prints selected when selectedValue equals optionValue, or an
+	 * empty string when there is nothing to compare.
+	 */
+	private String getSelectedExpression(String selectedValue, String optionValue) {
+		if (selectedValue == null)
+			return "";
+		return " ${"+selectedValue+" eq "+optionValue+" ? 'selected' : ''}";
 	}
 
 	/**
@@ -276,7 +324,7 @@
 		
 		if (manyToOne.isNotNull())
 			obigatorio = "*";
-		comboHtml.append("\n\t<label id=\""+manyToOne.getName()+"MasterDetailField_label\" for=\""+manyToOne.getName()+"\">"
+		comboHtml.append("\n\t<label id=\""+manyToOne.getName()+"MasterDetailField_label\" for=\""+manyToOne.getName()+"MasterDetailField\">"
 							+manyToOne.getDisplayName()+":&nbsp;"+obigatorio+"</label>");
 		ClassMapping manyToOneMapping = getConfiguration().getClassMapping(manyToOne.getKlass().getName());
 
